An outlet group can say that it is turning off, sleeping or turning on, but only as text. Anyone showing progress has to match those strings, guess which of the three countdowns applies, and fetch it separately, by which time the status may have moved on. Let callers ask an outlet group, in one call, whether it is on, what it is busy with, and how long the countdown now running still has, with a clear answer when none is running. The existing status descriptions must keep exactly the same texts, order and load-shed wording.

Today getDescribedOutletStatus is the place that turns the status bits into something meaningful. It puts the on or off name first and then adds at most one literal such as "Rebooting" or "TurningOff". The decision behind that literal, including the load-shed and PCBE rule, exists only as a chain of branches that add strings to a list. Nothing else can reuse the decision without comparing strings.

The missing half is time. The class has separate turn-off, stay-off and turn-on countdowns, and the description says nothing about which of them is running. A caller that wants to show "turning off, 120 to go" has to map "TurningOff" and "TurnOffLoadShedding" to the turn-off countdown on its own, and has to invent an answer for "Rebooting", where the right countdown depends on where the reboot has got to. That knowledge is in the status bits, so it belongs here.

I want one call that returns a small immutable result: the on state, the activity and the running countdown. Two separate getters would be less code, but each would read the status for itself. The activity could then say turning off while the countdown had already been chosen for the off state. With a single status read, the activity and the choice of countdown always agree.

The activity becomes an enum whose constants carry the texts used today. getDescribedOutletStatus then asks the same private decision method as the report and adds the constant's description unless the activity is NONE. I prefer this to leaving the string chain alone and writing a second chain for the report, because two copies of the priority order would sooner or later disagree.

The order in that decision must not move: reboot, shutdown, sleep, off delay, on delay. A status with both the reboot and shutdown bits still reads only "Rebooting". The load-shed variants stay tied to the shutdown and off-delay branches, and isShutdownIssuedByPCBE is still consulted only when the load-shed bit is set, so a subclass that overrides it sees the same calls.

Choosing the countdown is a different question from choosing the label, so it gets its own method. The pending bits name a delay that is being counted: PENDING_OFF_DELAY selects the turn-off countdown and PENDING_ON_DELAY the turn-on countdown. If neither is set and the group is off in a reboot or a sleep, the stay-off countdown is the one left. In every other case no countdown is reported.

Take a group whose bits are STATE_ON and PENDING_OFF_DELAY, with a turn-off countdown of 120. Under the present lines the caller gets the on name and "TurningOff", and nothing more. Under the new lines that array is the same, and the report says on, TURNING_OFF and 120. If PENDING_LOADSHED is also set and the shutdown was not issued by PCBE, the text is "TurnOffLoadShedding" both before and after, the report carries TURN_OFF_LOAD_SHEDDING, and the countdown is still 120.

Take next a group that is off with PROCESS_SLEEP set, no pending bits and a stay-off countdown of 600. The description is the off name and "Sleeping" in both versions, and the report adds 600. If the same group has PROCESS_SHUTDOWN instead of sleep, the description ends in "ShuttingDown" and the report gives -1, because nothing in those bits says that a countdown is running.

I use -1 for "not running" rather than 0, since 0 is a legitimate last value of a countdown. Any negative value from a countdown getter is folded into the same -1, so callers have one value to test, and hasCountdown saves them even that. The value is passed on in whatever unit the countdown getters use; I do no conversion.

One limit has to be stated openly. usageToInteger turns missing data into 0, and the countdown getters probably all go through it, so a failed countdown read shows up in the report as 0 and not as -1. Telling the two apart would mean bypassing the getters, and that would be wrong: LynxMainOutletGroup overrides getTurnOnCountdown, and the report has to honour that. I put the limit in the comment on the countdown method instead.

The report still needs a second device access for the countdown after the status has been read, so the number can be slightly newer than the status. I accept that, because the bits that select the countdown are fixed by then and at most one countdown is read per report. getDescribedOutletStatus does not read a countdown at all, so it causes no additional traffic for its existing callers.

As for locking, the new method is synchronized like getDescribedOutletStatus and refreshes theOutletStatus in the same way. setShutdownIssuedByPCBE is not synchronized, and its comment names the one reader of the flag; that comment has to mention the report as well. The comment on the status field should also say when it is refreshed.

The new types are nested in the class and the method is an addition on the base class, so the subclasses need no change. I do not touch ISwitchedOutletGroup; callers that hold only the interface will need the method added there later, which is a separate decision because every implementer would be affected.

A test should use a small concrete subclass with a settable status and fixed countdowns. It should pin the description array for each activity, including reboot with shutdown and the load-shed cases with the PCBE flag on and off. For the report it should check that each pending bit picks its own countdown, that an off group in reboot or sleep picks the stay-off one, that a shutdown without pending bits gives -1, and that an overridden getTurnOnCountdown is used. A group that is off in a sleep with PENDING_ON_DELAY set reports the turn-on countdown, and whether devices really set both bits only once the stay-off time is over still has to be checked on hardware.

@@ -20,6 +20,65 @@
  */
 public abstract class AbstractOutletGroup implements ISwitchedOutletGroup {
 
+	/**
+	 * What an outlet group is busy with, besides being on or off. The description is the exact
+	 * text getDescribedOutletStatus reports for the activity.
+	 */
+	public enum OutletActivity {
+		NONE(""),
+		REBOOTING("Rebooting"),
+		SHUTTING_DOWN("ShuttingDown"),
+		LOAD_SHEDDING("LoadShedding"),
+		SLEEPING("Sleeping"),
+		TURNING_OFF("TurningOff"),
+		TURN_OFF_LOAD_SHEDDING("TurnOffLoadShedding"),
+		TURNING_ON("TurningOn");
+
+		private final String theDescription;
+
+		private OutletActivity(String description) {
+			theDescription = description;
+		}
+
+		public String getDescription() {
+			return theDescription;
+		}
+	}
+
+	/**
+	 * The state, activity and running countdown of an outlet group, all chosen from one status read.
+	 */
+	public static class OutletActivityReport {
+		private final boolean theOnState;
+		private final OutletActivity theActivity;
+		private final int theCountdown;
+
+		private OutletActivityReport(boolean onState, OutletActivity activity, int countdown) {
+			theOnState = onState;
+			theActivity = activity;
+			theCountdown = countdown;
+		}
+
+		public boolean isOn() {
+			return theOnState;
+		}
+
+		public OutletActivity getActivity() {
+			return theActivity;
+		}
+
+		public boolean hasCountdown() {
+			return theCountdown != kCountdownNotRunning;
+		}
+
+		/**
+		 * @return what is left of the running countdown, or kCountdownNotRunning
+		 */
+		public int getCountdown() {
+			return theCountdown;
+		}
+	}
+
 	// Stored parameters of the enclosing part
 	protected IMicroLinkSlave theMicroLinkSlave = null;
 	protected IPermanentStorage thePermanentStorage = null;
@@ -27,7 +86,7 @@
 	/** Id of the component */
 	protected ComponentID theComponentID = null;
 
-	/** The outlet status bit field */
+	/** The outlet status bit field, refreshed by each status description and activity report */
 	protected int theOutletStatus = 0;
 
 	/** The internal outlet group index */
@@ -67,6 +126,9 @@
 	// Turn on countdown.
 	protected int theMinTurnOnCountdown = 0;
 	protected int theMaxTurnOnCountdown = 1800;
+
+	/** Reported in place of a countdown when none is running. Zero is a valid countdown value. */
+	public static final int kCountdownNotRunning = -1;
 	
 	// Max outlet name length
 	protected int theMaxNameLength = 16;
@@ -134,35 +196,15 @@
 
 		ArrayList<OutletStatusBF_bit> bfBitList = OutletStatusBF_bit.getEnumConstArray(theOutletStatus);
 
-		// The first entry is always the on/off state. At most one activity label follows, tested
-		// in the order reboot, shutdown, sleep, off delay, on delay. A status with reboot and
-		// shutdown bits both set therefore reads only "Rebooting".
+		// The first entry is always the on/off state. At most one activity label follows.
 		if (bfBitList.contains(OutletStatusBF_bit.STATE_ON)) {
 			describedOutletStatus.add(OutletStatusBF_bit.STATE_ON.getName());
 		} else {
 			describedOutletStatus.add(OutletStatusBF_bit.STATE_OFF.getName());
 		}
-		if (bfBitList.contains(OutletStatusBF_bit.PROCESS_REBOOT)) {
-			describedOutletStatus.add("Rebooting");
-		} else if (bfBitList.contains(OutletStatusBF_bit.PROCESS_SHUTDOWN)) {
-			// The load-shed wording is used only when the group was not targeted by a PCBE
-			// command. A PCBE-issued shutdown reads "ShuttingDown" even with the load-shed bit
-			// set.
-			if (bfBitList.contains(OutletStatusBF_bit.PENDING_LOADSHED) && (!isShutdownIssuedByPCBE())) {
-				describedOutletStatus.add("LoadShedding");
-			} else {
-				describedOutletStatus.add("ShuttingDown");
-			}
-		} else if (bfBitList.contains(OutletStatusBF_bit.PROCESS_SLEEP)) {
-			describedOutletStatus.add("Sleeping");
-		} else if (bfBitList.contains(OutletStatusBF_bit.PENDING_OFF_DELAY)) {
-			if (bfBitList.contains(OutletStatusBF_bit.PENDING_LOADSHED) && (!isShutdownIssuedByPCBE())) {
-				describedOutletStatus.add("TurnOffLoadShedding");
-			} else {
-				describedOutletStatus.add("TurningOff");
-			}
-		} else if (bfBitList.contains(OutletStatusBF_bit.PENDING_ON_DELAY)) {
-			describedOutletStatus.add("TurningOn");
+		OutletActivity activity = findOutletActivity(bfBitList);
+		if (activity != OutletActivity.NONE) {
+			describedOutletStatus.add(activity.getDescription());
 		}
 
 		// Always returns one or two entries, never an empty array.
@@ -232,6 +274,22 @@
 
 	public synchronized int getMinTurnOnCountdownSetting() {
 		return theMinTurnOnCountdownSetting;
+	}
+
+	/**
+	 * Reports whether the group is on, what it is busy with and what is left of the countdown that
+	 * is running.
+	 * 
+	 * @return {@link OutletActivityReport} never null
+	 */
+	public synchronized OutletActivityReport getOutletActivityReport() {
+		// One status read decides both the activity and which countdown to fetch, so the two
+		// always belong together.
+		theOutletStatus = getOutletStatus();
+		ArrayList<OutletStatusBF_bit> bfBitList = OutletStatusBF_bit.getEnumConstArray(theOutletStatus);
+
+		return new OutletActivityReport(bfBitList.contains(OutletStatusBF_bit.STATE_ON),
+				findOutletActivity(bfBitList), getRunningCountdown(bfBitList));
 	}
 
 	public synchronized OutletGroup getOutletGroup() {
@@ -326,8 +384,8 @@
 	 * @param shutdownIssuedByPCBE the shutdownByPCBE to set
 	 */
 	public void setShutdownIssuedByPCBE(boolean shutdownIssuedByPCBE) {
-		// Not synchronized, unlike most accessors. getDescribedOutletStatus reads this flag while
-		// holding the instance lock.
+		// Not synchronized, unlike most accessors. getDescribedOutletStatus and
+		// getOutletActivityReport read this flag while holding the instance lock.
 		this.theShutdownIssuedByPCBE = shutdownIssuedByPCBE;
 	}
 
@@ -504,6 +562,38 @@
 		}
 
 		return theArrayList;
+	}
+
+	/**
+	 * Utility to find the one activity that a set of status bits stands for.
+	 * 
+	 * The bits are tested in the order reboot, shutdown, sleep, off delay, on delay. A status with
+	 * reboot and shutdown bits both set is therefore only REBOOTING.
+	 */
+	private OutletActivity findOutletActivity(ArrayList<OutletStatusBF_bit> bfBitList) {
+		OutletActivity activity = OutletActivity.NONE;
+
+		if (bfBitList.contains(OutletStatusBF_bit.PROCESS_REBOOT)) {
+			activity = OutletActivity.REBOOTING;
+		} else if (bfBitList.contains(OutletStatusBF_bit.PROCESS_SHUTDOWN)) {
+			activity = isOwnLoadShed(bfBitList) ? OutletActivity.LOAD_SHEDDING : OutletActivity.SHUTTING_DOWN;
+		} else if (bfBitList.contains(OutletStatusBF_bit.PROCESS_SLEEP)) {
+			activity = OutletActivity.SLEEPING;
+		} else if (bfBitList.contains(OutletStatusBF_bit.PENDING_OFF_DELAY)) {
+			activity = isOwnLoadShed(bfBitList) ? OutletActivity.TURN_OFF_LOAD_SHEDDING : OutletActivity.TURNING_OFF;
+		} else if (bfBitList.contains(OutletStatusBF_bit.PENDING_ON_DELAY)) {
+			activity = OutletActivity.TURNING_ON;
+		}
+
+		return activity;
+	}
+
+	/**
+	 * True when the load-shed bit is set and the group was not targeted by a PCBE command. A
+	 * PCBE-issued shutdown counts as a plain shutdown even with the load-shed bit set.
+	 */
+	private boolean isOwnLoadShed(ArrayList<OutletStatusBF_bit> bfBitList) {
+		return bfBitList.contains(OutletStatusBF_bit.PENDING_LOADSHED) && (!isShutdownIssuedByPCBE());
 	}
 
 	/**
@@ -539,6 +629,31 @@
 	private int usageToInteger(IUsageData data) {
 		return (data != null) ? data.toInteger() : 0;
 	}
+
+	/**
+	 * Utility to read the countdown that the given status bits show to be running.
+	 * 
+	 * @return The countdown, or kCountdownNotRunning. A countdown that could not be read from the
+	 *         device is 0, as it is in the countdown getters.
+	 */
+	private int getRunningCountdown(ArrayList<OutletStatusBF_bit> bfBitList) {
+		int countdown = kCountdownNotRunning;
+
+		// Goes through the public getters because subclasses override them.
+		if (bfBitList.contains(OutletStatusBF_bit.PENDING_OFF_DELAY)) {
+			countdown = getTurnOffCountdown();
+		} else if (bfBitList.contains(OutletStatusBF_bit.PENDING_ON_DELAY)) {
+			countdown = getTurnOnCountdown();
+		} else if (!bfBitList.contains(OutletStatusBF_bit.STATE_ON)
+				&& (bfBitList.contains(OutletStatusBF_bit.PROCESS_REBOOT)
+						|| bfBitList.contains(OutletStatusBF_bit.PROCESS_SLEEP))) {
+			// Already off and due to come back: only the stay off time is left to count.
+			countdown = getStayOffCountdown();
+		}
+
+		return (countdown < 0) ? kCountdownNotRunning : countdown;
+	}
+
 	/**
 	 * Utility to retrieve the displayable label for a given outlet (or outlet group)
 	 *
